Simplify how the store list adapter shows a row. Binding a row is one long block inside a null check, every statement reaches through the holder for a view, and text, icon and tap handling are mixed together. Whether a list exists yet is decided separately in the bind step and in the row count. We want each row to be responsible for showing its own store, and the "no list" case settled in one place. The screen must look and behave the same, and a null list must still give zero rows. Binding a position while there is no list need not be silently ignored any more.

The adapter's bind step does everything a row needs in one go: it fetches the item, fills four text views, configures and starts a Glide load, and attaches a tap listener that builds an Intent. All of that sits inside an if on dataList, so the real work starts one level deeper than it has to. Nothing in it is wrong as far as I can tell, but three separate jobs share one body and have to be read together.

The second awkward thing is the null list. The field starts as null, getItemCount turns null into 0, and onBindViewHolder checks for null again. The comment on the field already explains why the second check can never matter in normal use: with a count of 0, no position is ever bound. So the code carries a guard and, right next to the field, a note saying the guard is unreachable. I would rather the field could not be null in the first place.

The third is that the bind step works entirely on the holder's members. Each statement after the one that fetches the item goes through holder to a view the holder looked up in its own constructor. The adapter contributes only the item and the context. That is a good sign the code belongs with the views, so I give ViewHolder a bind method that takes the item, and onBindViewHolder shrinks to picking the item for the position and handing it over.

For the list, I initialise the field to Collections.emptyList() and have setSelectStoresData substitute the same thing when it is handed null. After that getItemCount is simply the size, and the bind step needs no condition. The alternative is to keep the null field and only delete the guard in onBindViewHolder. That works too, but it leaves the meaning of null spread over the field comment and the count, so I prefer to settle it where the value is stored.

A defensive copy in the setter would be another way to get a field that is never null, and I decide against it. The setter's comment states that the list is kept by reference and that later edits show after another call or a notify. A copy would quietly break the notify half of that. With the conditional, a list that is not null is stored as the very same object, and only null is replaced.

Inside the holder I split the work by job. The bind method sets the four texts in the same order as today, then asks one small method to load the icon and attaches a listener that calls another small method to open the detail page. Both take the whole item rather than a single value from it. That way I do not have to spell out the types returned by getTubiao and getIndex, and the calls to load and putExtra receive exactly the expressions they receive now.

The Glide chain moves as it stands: the same context, the same men_dian_logo for placeholder and error, the same GlideRoundTransform built with 8. It is tempting to build the RequestOptions once and reuse it for all rows, since nothing in it depends on the item. I leave that alone, because it would be a change in how objects are shared rather than in how the code is laid out, and it would rest on the transform being safe to reuse, which still has to be checked.

The tap handling keeps its timing. The lambda captures the item passed to bind, and the Intent is built only when the tap happens, just as now. I do replace the empty Intent followed by setClass with the two-argument constructor, which sets the same component. Attaching the listener once in the constructor and looking up the position on tap is the other common shape, but it would have to deal with a row that has no position during an update, so binding per item is the safer choice.

The context question needs a moment. ViewHolder is an inner class of the adapter, so its methods can read the adapter's context field directly. I could use itemView.getContext() instead, but that is the context the row was inflated with, and a theme wrapper could make it a different object. The list activity passes itself to the adapter, so Glide ties its loads to that activity and startActivity runs from it. Keeping the same field keeps both of those.

While I am in the holder, the casts in front of findViewById go as well. The method is generic in the SDK levels that androidx needs for compiling, so the field's type already says what is expected. A view of the wrong class in the layout still fails with a ClassCastException during construction, and a missing id still leaves a null that fails when the row is bound, which is what the constructor's comment says.

Take a fresh adapter with no list yet. Today dataList is null, the condition in getItemCount picks 0, and nothing is bound; afterwards the field holds an empty list, size() gives 0, and nothing is bound either. Now suppose it shows three stores and setSelectStoresData(null) is called. Today the field becomes null, the rows are notified and the count is 0. Afterwards the field becomes the empty list, the same notification goes out, and the count is again 0.

For a row with content, take a list of one item whose getMingcheng gives "East Gate" and whose getIndex gives 17. At position 0 the present code sets mTvStoreName to "East Gate" and, on a tap, starts SelectsStoresDetailActivity with 17 under "mendianid". With the new code dataList.get(0) goes to bind, which sets the same text, and the tap reaches openStoreDetail with that same item, so the extra is again 17. The order of getter calls during binding does not change either.

There is one difference at the edge. If someone calls onBindViewHolder by hand while no list is set, today it returns without doing anything; afterwards get on the empty list throws an IndexOutOfBoundsException. RecyclerView does not bind positions beyond the reported count, so the screen never gets there. An invalid position on a list with items already throws today, so this makes the two cases agree, and I find a loud failure more useful than a blank row.

A test should pin the count at 0 both before any list is set and after null is passed, and at the list's size otherwise. It should check that an item added to the caller's own list shows up in the count, so nobody introduces a copy later. For binding, rebinding one holder from a first item to a second should leave only the second item's texts, and a tap should carry the second item's index. The comments on the field and the setter need rewording, since the first describes a field that can be null and the second does not say what happens to null.

@@ -27,6 +27,7 @@
 import com.obvator.yjzhaofang.ui.selectstores.model.SelectStoresDataBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,9 @@
 public class SelectsStoresAdapter extends RecyclerView.Adapter<SelectsStoresAdapter.ViewHolder> {
 
     /**
-     * Null until setSelectStoresData runs; getItemCount maps null to 0, so onBindViewHolder is not
-     * called for any position.
+     * Never null: empty until setSelectStoresData runs, and empty again if that is handed null.
      */
-    private List<SelectStoresDataBean.Data> dataList;
+    private List<SelectStoresDataBean.Data> dataList = Collections.emptyList();
 
     private Context context;
 
@@ -57,51 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectsStoresAdapter.ViewHolder holder, int position) {
-        if (dataList != null) {
-
-            SelectStoresDataBean.Data data = dataList.get(position);
-
-            // getMingcheng, getPinpai, getXiaoqu and getDizhi fill the four text views in that
-            // order. Each is set on every bind, so a recycled row keeps no text from its last
-            // item.
-            holder.mTvStoreName.setText(data.getMingcheng());
-
-            holder.mTvPinPaiName.setText(data.getPinpai());
-
-            holder.mTvTheMainCommunity.setText(data.getXiaoqu());
-
-            holder.mTvStoresAddress.setText(data.getDizhi());
-
-            // Options go in as one RequestOptions object. A recycled row shows the logo rather
-            // than the previous image until the new load finishes, and keeps the logo if the load
-            // fails.
-            Glide
-                    .with(context)
-                    .load(data.getTubiao())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.men_dian_logo)
-                            .error(R.drawable.men_dian_logo)
-                            .transform(new GlideRoundTransform(context, 8)))
-                    .into(holder.mIvStoreIcon);
-
-            //门店页面条目点击事件
-            holder.mRlSelectStore.setOnClickListener(view -> {
-
-                // The intent is built on each tap from the item captured at bind time, so the
-                // extra always matches the row the listener was last bound to.
-                Intent intent = new Intent();
-                intent.setClass(context, SelectsStoresDetailActivity.class);
-                intent.putExtra("mendianid", data.getIndex());
-                context.startActivity(intent);
-            });
-
-
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,27 +86,65 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mIvStoreIcon = (ImageView) itemView.findViewById(R.id.iv_store_icon);
+            mIvStoreIcon = itemView.findViewById(R.id.iv_store_icon);
 
-            mTvStoreName = (TextView) itemView.findViewById(R.id.tv_store_name);
+            mTvStoreName = itemView.findViewById(R.id.tv_store_name);
 
-            mTvPinPaiName = (TextView) itemView.findViewById(R.id.tv_pin_pai_name);
+            mTvPinPaiName = itemView.findViewById(R.id.tv_pin_pai_name);
 
-            mTvTheMainCommunity = (TextView) itemView.findViewById(R.id.tv_the_main_community);
+            mTvTheMainCommunity = itemView.findViewById(R.id.tv_the_main_community);
 
-            mTvStoresAddress = (TextView) itemView.findViewById(R.id.tv_stores_address);
+            mTvStoresAddress = itemView.findViewById(R.id.tv_stores_address);
 
-            mRlSelectStore = (RelativeLayout) itemView.findViewById(R.id.rl_select_store);
+            mRlSelectStore = itemView.findViewById(R.id.rl_select_store);
+        }
+
+        /**
+         * Shows the given item in this row. All four texts, the icon and the tap listener are set
+         * on every call, so a recycled row keeps nothing from its last item.
+         */
+        void bind(SelectStoresDataBean.Data data) {
+            mTvStoreName.setText(data.getMingcheng());
+            mTvPinPaiName.setText(data.getPinpai());
+            mTvTheMainCommunity.setText(data.getXiaoqu());
+            mTvStoresAddress.setText(data.getDizhi());
+
+            loadStoreIcon(data);
+
+            //门店页面条目点击事件
+            mRlSelectStore.setOnClickListener(view -> openStoreDetail(data));
+        }
+
+        /**
+         * A recycled row shows the logo rather than the previous image until the new load
+         * finishes, and keeps the logo if the load fails.
+         */
+        private void loadStoreIcon(SelectStoresDataBean.Data data) {
+            Glide
+                    .with(context)
+                    .load(data.getTubiao())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.men_dian_logo)
+                            .error(R.drawable.men_dian_logo)
+                            .transform(new GlideRoundTransform(context, 8)))
+                    .into(mIvStoreIcon);
+        }
+
+        private void openStoreDetail(SelectStoresDataBean.Data data) {
+            Intent intent = new Intent(context, SelectsStoresDetailActivity.class);
+            intent.putExtra("mendianid", data.getIndex());
+            context.startActivity(intent);
         }
     }
 
     /**
-     * Keeps the passed list by reference; edits made to it afterwards need another call or a
-     * notify to show. notifyDataSetChanged rebinds every visible row.
+     * Keeps the passed list by reference, or an empty list in place of null; edits made to it
+     * afterwards need another call or a notify to show. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void setSelectStoresData(List<SelectStoresDataBean.Data> dataList) {
 
-        this.dataList = dataList;
+        this.dataList = dataList == null ? Collections.emptyList() : dataList;
 
         notifyDataSetChanged();
     }
